Tapping an entry twice in quick succession in the menu runs its action twice. A double tap on the profile entry requests the profile screen two times and counts two menu clicks, and a double tap on close can pop the screen underneath along with the menu. Tapping close just after profile also undoes the navigation that has just begun. Once a tap has taken the member away from the menu, later taps on either entry should do nothing, and count nothing, while the screen it led to is current. After coming back to the menu, both entries must work as before.

Both actions in invoke treat every click as if the menu were still the current screen. The profile branch fetches the NavController, navigates through action_global_profileFragment and then calls trackMenuItemClick. The close branch either hands a shop action to OsirisUiUtils.navigateSafely or calls popBackStack. Nothing compares the state of the controller with the place the click came from. The views of a screen that is being replaced can still receive a tap for a short moment, so a second click reaches the same code with the controller already somewhere else.

Take a back stack of home with id 5 and the menu with id 10, and two quick taps on closeMenu by a member who is not shop-only. Under the present lines the first popBackStack leaves home on top, and the second one, if the fragment still resolves its controller, pops home too. With two taps on profilePage, where the profile has id 20, the stack ends as 5, 10, 20, 20 and two events are recorded. The member then has to go back twice to reach the menu.

What I need is a way to recognise that a click comes from a menu that has already been left. The controller changes its current destination before navigate or popBackStack returns, so I can read the destination id just before and just after each action. If the two differ, the handler remembers the new id in leftForDestinationId. A later click that finds that same id still current is stale and returns Unit.INSTANCE without doing anything.

With the same numbers, the first close reads 10 before and 5 after, and stores 5. The second close finds 5 current, matches it and stops, so home stays. For the profile, the first tap stores 20 and the second finds 20 and returns before navigate and before the tracking call, leaving 5, 10, 20 and one event. A close tapped right after profile also finds 20 and is ignored, where today it would pop the profile that has just been opened.

A plain boolean set on the first click is the obvious alternative, but it has to be cleared when the member returns to the menu, and this handler has no hook for that moment. Comparing destinations needs no reset: once the member goes back from the profile, the current id is 10, which does not equal the stored 20, so both entries respond again. A time window between clicks would depend on animation length and could swallow a deliberate tap. Capturing the menu's id on the first click is also fragile, because if some other entry has already navigated away by then, the wrong id would be stored for good.

Using navigateSafely for the profile as well does not settle it. The profile goes through an action whose name marks it as global, and such an action probably resolves from the profile screen too, so a check that the action exists would let the repeat through. It would also leave the double pop untouched, since popBackStack does not pass through that helper at all.

An action that goes nowhere must not lock the menu. If navigateSafely declines to navigate, the id before and after is the same, and rememberDeparture stores NO_DESTINATION, so the next tap is tried again. If popping leaves no current destination, currentDestinationId yields the same NO_DESTINATION value and hasLeftMenu stays false, which means a further tap behaves as it does now. Zero is a safe marker because generated resource ids are never zero.

The stored id lives in the handler, so the guard works only while the same instance receives both clicks. MenuFragment creates the handler with itself as the argument, and it probably keeps that one instance for as long as its entries are on screen, but this still has to be checked. The shop-only check in the profile branch keeps its place ahead of the controller lookup, so those members still get neither navigation nor an event there. Keeping only an int also avoids holding on to a destination or a back stack entry.

Tests should use a real or test controller with a small graph. They should pin that two profilePage clicks give one profile entry and one event, that two closeMenu clicks pop only the menu, and that closeMenu straight after profilePage leaves the profile in place. One more should return from the profile and click again, expecting a fresh navigation and a second event, since that is the case a simpler flag would break. A last one should let the shop navigation be declined and check that the next close is still attempted.

@@ -2,7 +2,9 @@
  * Handles menu clicks whose data is a string key. "profilePage" opens the profile screen for the
  * current member unless the member is shop-only, and it records a menu analytics event.
  * "closeMenu" sends shop-only members to the shop destination and pops the back stack for everyone
- * else. Any other key does nothing.
+ * else. Any other key does nothing. Once one of these actions has left the menu, further clicks are
+ * ignored for as long as the screen it led to is the current destination, so a double tap acts only
+ * once.
  */
 package menu;
 
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,7 +34,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MenuActionHandler extends Lambda<Unit> implements Function2<View, Object, Unit> {
+    // Resource ids are never zero, so zero can stand for "no destination".
+    private static final int NO_DESTINATION = 0;
+
     public final MenuFragment fragment;
+    // The destination that the last action led to, or NO_DESTINATION if it did not leave the menu.
+    private int leftForDestinationId = NO_DESTINATION;
 
     public MenuActionHandler(MenuFragment menuFragment) {
         super(2);
@@ -51,28 +59,59 @@
             CurrentMember currentMember = MainApplication.settings;
             if (!currentMember.isShopOnly()) {
                 NavController navController = androidx.appcompat.widget.l_2.n(this.fragment);
+                if (hasLeftMenu(navController)) {
+                    return Unit.INSTANCE;
+                }
+                int menuDestinationId = currentDestinationId(navController);
                 Pair[] arguments = new Pair[1];
                 // The navigation argument is an OsirisMember filled from the current member
                 // settings and passed under the key osirisMember.
                 OsirisMember member = new OsirisMember().setOsirisMemberFromCurrentMember(currentMember);
                 arguments[0] = new Pair<>("osirisMember", member);
                 navController.navigate(R.id.action_global_profileFragment, m3.d_2.a(arguments), null);
-                // Tracking happens only after navigation is requested, so shop-only members
-                // produce no event.
+                rememberDeparture(navController, menuDestinationId);
+                // Tracking happens only after navigation is requested, so shop-only members and
+                // repeated taps produce no event.
                 AnalyticsEvents.trackMenuItemClick(3, "AEXP (Android)");
             }
         } else if (Intrinsics.areEqual(obj2, "closeMenu")) {
             int defaultIndex = MenuFragment.DEFAULT_INDEX;
             this.fragment.getClass();
+            NavController navController = androidx.appcompat.widget.l_2.n(this.fragment);
+            if (hasLeftMenu(navController)) {
+                return Unit.INSTANCE;
+            }
+            int menuDestinationId = currentDestinationId(navController);
             if (MainApplication.settings.isShopOnly()) {
-                OsirisUiUtils.navigateSafely(androidx.appcompat.widget.l_2.n(this.fragment),
+                OsirisUiUtils.navigateSafely(navController,
                         new p4.a_2(R.id.navigate_to_shop_compose));
             } else {
                 // Members who are not shop-only leave the menu by returning to the previous back
                 // stack entry.
-                androidx.appcompat.widget.l_2.n(this.fragment).popBackStack();
+                navController.popBackStack();
             }
+            rememberDeparture(navController, menuDestinationId);
         }
         return Unit.INSTANCE;
     }
+
+    // True while the screen that an earlier click led to is still the current destination, which
+    // means that this click comes from a menu that is already on its way out.
+    private boolean hasLeftMenu(NavController navController) {
+        return this.leftForDestinationId != NO_DESTINATION
+                && this.leftForDestinationId == currentDestinationId(navController);
+    }
+
+    // An action that did not change the destination is not a departure, so the menu keeps reacting
+    // to clicks after it.
+    private void rememberDeparture(NavController navController, int menuDestinationId) {
+        int destinationId = currentDestinationId(navController);
+        this.leftForDestinationId =
+                destinationId == menuDestinationId ? NO_DESTINATION : destinationId;
+    }
+
+    private static int currentDestinationId(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null ? NO_DESTINATION : destination.getId();
+    }
 }
